On the one-stop order detail screen, the sender and receiver addresses repeat a region name when two neighbouring levels share it. For example, an order whose province and city are both 上海市 shows 上海市上海市浦东新区. Each such name should appear only once, so that the address reads the way people write it. Addresses whose region names all differ, and the street address itself, should stay as they are.

Both address views are filled from a string template that puts province, city, area and street address one after another with no separator. The template never compares the parts. That works for an ordinary province, but some places have the same name at two levels. A municipality such as 上海市 can be both province and city, and a city without districts, such as 东莞市, can fill both the city and the area. In those cases the template prints the name twice, and the result looks like a data error on a screen people use to check where goods are collected and delivered.

The rule I want is that a region name is left out when it equals the level directly before it. With province 上海市, city 上海市, area 浦东新区 and street 世纪大道1号, the present template gives 上海市上海市浦东新区世纪大道1号, and the new code gives 上海市浦东新区世纪大道1号. With 广东省, 东莞市, 东莞市 and the same street, 广东省东莞市东莞市世纪大道1号 becomes 广东省东莞市世纪大道1号. An address in 浙江省, 杭州市, 西湖区 has no equal neighbours, so its text stays the same.

The sender and the receiver need the same rule, so I put it in one private function, joinAddress, and call it for both views. Writing the comparison inside each template would need two conditions per address and would make it easy for the two views to drift apart. A list of the three region levels, each compared with the one before it, covers province against city and city against area without a special case for either. It also reduces three equal names to one.

I compare for exact equality only. Dropping a province because the city merely starts with it would be wrong for a pair such as 吉林 and 吉林市, where the province and the city are different places that both belong in the address. The price is that 上海 followed by 上海市 still prints both, which I accept because losing real information is worse than a clumsy address. The street address is always appended unchanged, even if it repeats the area, because it is probably free text and I should not trim it.

The parameters are nullable strings, so the calls work whether or not the order's address fields are declared nullable; that they are strings is probably so, given how they are used. A null part still prints as the word null, as the template does today, except that two neighbouring null region names now print it once. Cleaning up missing parts is a separate question. A test should pin down the equal province and city, the equal city and area, three equal levels, three distinct levels, and a street address equal to the area, which must be kept. It should check both views, so that neither is fed the other party's fields.

@@ -54,6 +54,28 @@
     }
 
     /**
+     * Joins the address parts with no separator, in the order province, city, area, then street
+     * address. A region name equal to the level directly before it is left out, so a municipality
+     * whose province and city are both "上海市" shows that name once. The street address is always
+     * kept as it is.
+     */
+    private fun joinAddress(
+        province: String?,
+        city: String?,
+        area: String?,
+        address: String?
+    ): String {
+        val regions = listOf(province, city, area)
+        val s = StringBuilder()
+        for ((index, region) in regions.withIndex()) {
+            if (index == 0 || region != regions[index - 1]) {
+                s.append(region)
+            }
+        }
+        return s.append(address).toString()
+    }
+
+    /**
      * Rows are appended to ll_service and ll_service_detail without clearing them first, so this
      * is meant to run once per screen; a second call would add every row again.
      */
@@ -75,17 +97,23 @@
 
                             find<TextView>(R.id.tv_send_phone).text = it.mailingPhone
 
-                            // The address parts are joined with no separator, in the order
-                            // province, city, area, then street address.
-                            find<TextView>(R.id.tv_send_address).text =
-                                "${it.mailingProvince}${it.mailingCity}${it.mailingArea}${it.mailingAddress}"
+                            find<TextView>(R.id.tv_send_address).text = joinAddress(
+                                it.mailingProvince,
+                                it.mailingCity,
+                                it.mailingArea,
+                                it.mailingAddress
+                            )
 
                             find<TextView>(R.id.tv_receive_name).text = it.receiptName
 
                             find<TextView>(R.id.tv_receive_phone).text = it.receiptPhone
 
-                            find<TextView>(R.id.tv_receive_address).text =
-                                "${it.receiptProvince}${it.receiptCity}${it.receiptArea}${it.receiptAddress}"
+                            find<TextView>(R.id.tv_receive_address).text = joinAddress(
+                                it.receiptProvince,
+                                it.receiptCity,
+                                it.receiptArea,
+                                it.receiptAddress
+                            )
 
                             find<TextView>(R.id.tv_goods_name).text = "货物名称：${it.goodsName}"
 
